The Flash shortcut catalog relies on hand-typed entry numbers that are supposed to match each entry's position. Nothing checks this. If an entry is inserted, removed or retyped and the renumbering is missed, the list silently shows skipped or repeated numbers. A numbering mistake should fail as soon as the catalog is built, so it cannot reach the screen. Today's correct list must keep loading unchanged.

Right now `addItem` copies the `number` string into a new `ShortcutEntry` exactly as given and appends it. `populate` passes "1" through "32" in order, and its comment warns that inserting an entry mid-list means renumbering every later one. That warning is the only protection. If a maintainer adds an entry and forgets to shift the rest, the catalog still builds and the activity still shows it. The user then sees two entries numbered "3", or a jump from "9" to "11". The weakness is a real gap between what the comment promises and what the code enforces, and it comes from keeping position in two places: in the list order and in a typed string.

One fix would be to drop the typed numbers and derive them from `items.size()`. That means rewriting all 32 calls and changing the `addItem` signature, which a subclass or other catalog code probably relies on. Another option is to keep the parameter but overwrite it with the position. That silently ignores what the author typed and hides exactly the mistake we want to surface. I would rather keep the signature and the typed numbers and check them. `addItem` computes `String.valueOf(items.size() + 1)` before appending and throws `IllegalArgumentException` if the given number differs. The constructor builds the list, so a slip fails the first time `new FlashShortcuts()` runs, and any test that constructs it catches it.

Take the current data. The first call sees an empty list, so the expected value is "1", and the given "1" matches. The last call sees 31 entries and expects "32", which matches. So the activity's `new FlashShortcuts()` gets the same 32 entries as today. Now suppose "Clear Keyframe" were mistakenly typed as "3". Today the list would show "3" twice with no complaint. With the check, construction throws with the message: Shortcut "Clear Keyframe" is numbered 3 but sits at position 4.

The comparison is exact string equality. A null number now fails too, because `expected.equals(null)` is false, so the javadoc's claim that nulls are never checked has to change. Padded forms such as "01" are also rejected, which is fine because nothing here uses them. `keys` and `description` stay unchecked, and duplicate key combinations are still accepted. The `populate` comment still holds about renumbering, but it should now say that a missed renumbering fails at construction. If a subclass calls `super.populate()` and then appends "33", that still works, since 32 entries precede it.

A test should construct the catalog and assert 32 entries, with entry i numbered i + 1. A second test should subclass and call `addItem` with an out-of-place number, then assert that `IllegalArgumentException` is thrown and that nothing is appended.

@@ -22,7 +22,9 @@
 
     /**
      * Numbers are hand-typed strings, not derived from position, so inserting an entry mid-list
-     * means renumbering every later one; a new final entry takes "33".
+     * means renumbering every later one; a new final entry takes "33". addItem checks each number
+     * against the entry's position, so a missed or duplicated number fails on construction
+     * instead of showing a wrongly numbered list.
      */
     protected void populate() {
 
@@ -61,10 +63,19 @@
     }
 
     /**
-     * Stores the arguments unchanged in a new ShortcutEntry and appends it without checking for
+     * Stores the arguments unchanged in a new ShortcutEntry and appends it after checking that
+     * number is the entry's 1-based position; keys and description are not checked for
      * duplicates or nulls.
+     *
+     * @throws IllegalArgumentException if number is not the next position in the list
      */
     protected void addItem(String number, String keys, String description) {
+
+        String expected = String.valueOf(items.size() + 1);
+        if (!expected.equals(number)) {
+            throw new IllegalArgumentException("Shortcut \"" + description + "\" is numbered "
+                    + number + " but sits at position " + expected);
+        }
 
         ShortcutEntry entry = new ShortcutEntry();
         entry.number = number;
